Tapping the clear-all row in the history list wipes every stored history place at once, with no chance to back out. A stray tap therefore loses the whole history. Users should be asked to confirm first, and cancelling should leave the list and the stored history untouched.

Today `onItemClick` checks whether the tapped row has id -1. If it does, it removes the footer, resets `clearMode`, empties the adapter with `setItems(null)` and calls `NavigationManager.getInstance().clearHistory()`, all in one go. That row sits in the same list as the places, and tapping any other row starts navigation, so a tap that lands one row off destroys the entire history. Nothing can undo it, because the stored history in `NavigationManager` is cleared as well as the on-screen list.

I want to show a confirmation dialog when the -1 row is tapped and run the existing clearing steps only from the positive button. I use the platform `AlertDialog.Builder`, since `BaseActivity` is probably an ordinary Activity and can serve as the dialog's context. The buttons and title use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`, so no new entries are needed in the app's own string resources. I considered an undo snackbar instead, but `clearHistory()` wipes the stored history right away. An undo would need a way to restore it, and I have none. Asking before acting is the only safe option with the API I have. The four clearing statements move into the positive listener unchanged and in the same order, so a confirmed clear behaves exactly as it does now.

Take a tap on the -1 row as the example. At the moment, the adapter is emptied and the history is gone as soon as the row is tapped. With the dialog, the same tap only opens the dialog. Pressing OK gives today's result, and pressing Cancel or tapping outside the dialog dismisses it with the list and the stored history unchanged. Taps on ordinary rows still go to the `else` branch and start navigation as before.

The listener refers to the activity's fields `listView`, `footerView` and `adapter`, which an anonymous inner class can reach without further change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that `clearHistory()` is not called until the positive button is pressed, and that cancelling leaves the adapter's items in place.

@@ -5,6 +5,8 @@
  */
 package com.cytatia.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,12 +53,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //清除所有的历史地点
         if (parent.getAdapter().getItemId(position) == -1L) {
-            // The -1 row removes the footer, empties the adapter and clears the stored history in
-            // NavigationManager.
-            listView.removeFooterView(footerView);
-            clearMode = false;
-            adapter.setItems(null);
-            NavigationManager.getInstance().clearHistory();
+            // The -1 row asks for confirmation first; only a positive answer removes the footer,
+            // empties the adapter and clears the stored history in NavigationManager.
+            new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("Clear all history places?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listView.removeFooterView(footerView);
+                            clearMode = false;
+                            adapter.setItems(null);
+                            NavigationManager.getInstance().clearHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             //点击后启动导航
             Place historyLocation = adapter.getPlace(position);
